The tracking screen asks twice, in two distant methods, whether the intent carried an express record, and it sends the tracking query while the list that will show the answer is not built yet. The number and company labels repeat the same empty-value fallback. Please simplify this so the presence of a shipment is decided once and the set-up order no longer needs explaining. Labels, image, list and the query's arguments must stay as they are, and callers keep passing the same extras. The only accepted difference is that the query starts slightly later, once the list is ready.

The screen has one optional input that matters, `expressBean`, and the present code handles its absence in two places. `initView` wraps the two header labels in `if (expressBean != null)`, and `getLogisticsData` opens with `if (null == expressBean) return;`. The conditions are the same, written in opposite styles, in methods that do not refer to each other. Anyone changing what happens without a shipment has to find both.

The second awkwardness is the order of work. `initData` reads the extras, creates `datas` and then immediately calls `getLogisticsData()`, while the adapter is only created later in `initView`. The top comment has to say outright that the request starts before the adapter exists, and a second comment in `initData` explains why the list must be created before the request. Two comments defending one ordering suggest that the ordering itself should go.

In practice the present order probably does no harm, because a network answer should reach the main thread only after `onCreate` has returned. That is an assumption about the observer and the request layer, though, and this class has no need to lean on it. If an answer ever did arrive during the call, it would find `adpter` still null.

So I want `initData` to do only what its name says, which is read the input, and `initView` to finish by deciding what to do with the shipment. The tail of `initView` then holds the single check: if there is an express record, fill the header and start the query. By that point the adapter is attached, so the sequence reads from top to bottom and needs no defence.

An alternative is to swap the two calls in `onCreate`, so that views come first. That fails on these lines, because `initView` reads `expressBean`, `url` and `datas`, all of which `initData` sets. Another is to keep the guard inside `getLogisticsData` and drop only the ordering comments, but that leaves both the duplicate question and the early request in place. Moving the call is the smaller idea and removes both.

With the request gone from `initData`, `datas` no longer needs to be created there. I make it a final field initialised where it is declared. The adapter and the query callback must work on the same list instance, and final states that directly, where today it depends on nobody assigning the field again. The list is still empty when the adapter receives it, as it is now.

The two labels are the remaining repetition. Each one tests a field with `TextUtils.isEmpty`, substitutes an empty string through a local variable and then concatenates a prefix. A small static helper taking the prefix and the value covers both, and it is the natural home for the comment about never showing the text "null". When the value is empty it returns the prefix alone, which is exactly what the prefix plus an empty string gives today.

Take a record with `expressCode` "7310042" and a null `expressName`. Under the present lines `code` is "7310042" and `company` is "", so the labels read "快递单号：7310042" and "物流公司：". Under the new lines the helper returns "快递单号：" joined to "7310042" for the first and the bare "物流公司：" for the second. The texts match character for character, and the query is still sent with the same `expressCom` and `expressCode`.

Now take a bundle that has a `url` but no "expressBean". Today `getLogisticsData` is entered and returns at its guard, and later `initView` skips the labels. Afterwards neither the labels nor the query method is reached, because the one condition is false. The image still loads, since its own `url != null` check is untouched, and the empty list is still set up. The result on screen is the same in both versions.

Reading the intent also gets a little shorter, since `getIntent().getExtras()` is fetched once into a local and used for both keys. The keys and the cast stay the same. An intent with no extras at all fails with a null pointer today and would fail the same way afterwards; I leave that alone, because it is a separate question from this one. `SendGoodsActivity` and `BaseOrderFragment` both start this screen with a bundle, so they need no change.

I also move the three lines that set up the recycler into a method of their own. With that, `initView` becomes a short sequence of title, image, list and then shipment, and the requirement that the list comes before the query is readable from two neighbouring statements. The layout manager, the item layout and the shared list passed to the adapter are unchanged.

Removing the guard from `getLogisticsData` means the method now relies on its caller for a non-null record. It is private and the new tail of `initView` is its intended caller, so I consider that acceptable, but I say so in its comment so that a later second caller, a refresh action for instance, knows what it must provide. The top comment and the comment on `expressBean` need rewording as well, since the first would otherwise describe an order that no longer holds.

A test should pin down the visible outcomes. With a full record, both labels carry their prefix and value, and exactly one query goes out with the record's two fields. With an empty or null field, the label is the prefix alone. With no record, the labels stay untouched and no query is sent, while the image still follows `url`. One further case is worth having: a stubbed query that answers immediately should find the adapter in place, which the present order cannot offer.

@@ -1,9 +1,9 @@
 /*
  * Shows tracking for one shipment: the express record and a goods image URL come in through the
  * launching intent, the number and company are shown in the header, and a tracking query fills the
- * timeline list. onCreate runs initData before initView, so the request starts before the adapter
- * exists. Both share the one datas list, so entries appended by the callback appear once
- * notifyDataSetChanged runs.
+ * timeline list. onCreate runs initData, which only reads the intent, and then initView, which
+ * builds the list before it starts the query. The adapter and the query callback share the one
+ * datas list, so entries appended by the callback appear once notifyDataSetChanged runs.
  */
 package com.selrovik.yb.activity.my.order;
 
@@ -36,10 +36,14 @@
 
     /**
      * Null when the intent has no "expressBean"; then the header stays blank and no query is sent.
+     * initView is the one place that checks for this.
      */
     private MallOrderExpress expressBean;
     private String url;
-    private List<LogisticsBean.LogisticsInfo> datas;
+    /**
+     * Shared by the adapter and the query callback, so it is filled in place and never replaced.
+     */
+    private final List<LogisticsBean.LogisticsInfo> datas = new ArrayList<>();
     private LogisticsRecyclerAdpter adpter;
 
     @Override
@@ -53,15 +57,9 @@
     @Override
     protected void initData() {
         super.initData();
-        expressBean = (MallOrderExpress) getIntent().getExtras().getSerializable("expressBean");
-        url = getIntent().getExtras().getString("url");
-
-        // Created before the request starts so the success callback always has a list to append
-        // to, even though the adapter is built afterwards in initView.
-        datas = new ArrayList<>();
-
-        getLogisticsData();
-
+        Bundle extras = getIntent().getExtras();
+        expressBean = (MallOrderExpress) extras.getSerializable("expressBean");
+        url = extras.getString("url");
     }
 
     @Override
@@ -69,20 +67,42 @@
         super.initView();
         setTitle("订单跟踪");
 
-        if (expressBean != null) {
-            // Empty or null fields fall back to "", so the label never shows the text "null".
-            String code = TextUtils.isEmpty(expressBean.expressCode) ? "" : expressBean.expressCode;
-            mBinding.tvLogisNum.setText("快递单号：" + code);
-            String company = TextUtils.isEmpty(expressBean.expressName) ? "" : expressBean.expressName;
-            mBinding.tvLogisCompany.setText("物流公司：" + company);
-        }
         if (url != null) {
             GlideUtils.loadImageCenterCrop(this, url, R.mipmap.img_default_store, mBinding.ivGoods);
         }
 
+        initRecycler();
+
+        // Last, so the list is already in place when the query starts.
+        if (expressBean != null) {
+            showExpress();
+            getLogisticsData();
+        }
+    }
+
+    /**
+     * Attaches the timeline adapter to the still empty datas list.
+     */
+    private void initRecycler() {
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adpter = new LogisticsRecyclerAdpter(this, R.layout.item_logistics_layout, datas);
         mBinding.recycler.setAdapter(adpter);
+    }
+
+    /**
+     * Shows the express number and company in the header. Expects a non-null expressBean.
+     */
+    private void showExpress() {
+        mBinding.tvLogisNum.setText(labelled("快递单号：", expressBean.expressCode));
+        mBinding.tvLogisCompany.setText(labelled("物流公司：", expressBean.expressName));
+    }
+
+    /**
+     * Puts the label in front of the value. An empty or null value leaves the label alone, so the
+     * text "null" is never shown.
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
     }
 
     /**
@@ -95,9 +115,10 @@
 
     /**
      * 获取订单物流信息
+     * <p>
+     * Expects a non-null expressBean and an attached adapter; initView calls it once both are there.
      */
     private void getLogisticsData() {
-        if (null == expressBean) return;
         RetrofitMy.getInstance().kd100query(expressBean.expressCom, expressBean.expressCode, new MyObserver<String>(this) {
 
             @Override
